The nine agent use cases are each built the first time something reads them, and the container offers no other moment for it. The first screen to need one therefore pays for the construction, including any work to set up the repository they share, on whatever thread it happens to be on. The application should be able to have all nine built at a time and on a thread of its choosing, and to ask whether that has already happened. Callers that do nothing new must still get purely on-demand construction.

Each use case sits behind a `kotlin.Lazy` made with `kotlin.LazyKt.lazy`, so constructing the container builds none of them. That keeps construction cheap, but it also means the cost lands wherever the first read happens. All nine use cases take the same repository from `services.getProfileUseCase()`, so the first read of any field probably carries most of the expense, and in an app that read may well come from a screen being opened.

A caller can work around this today, but only by knowing all nine field names and calling `getValue()` on each. That list would live outside the class that owns the fields and would go stale as soon as a tenth is added. The same goes for asking whether everything is ready: nine separate `isInitialized()` checks. The container is the one place that knows the full set, so both operations belong here.

I want two public methods: `preloadAll()`, which reads every lazy, and `isPreloaded()`, which answers whether every lazy already has its value. Both walk one private list, `preloadOrder`, filled at the end of the constructor. With a single list the two cannot disagree about what counts as all. It does have to be kept in step with the fields, so a comment beside it says that a new lazy field must be listed there too.

The obvious alternative is a constructor flag that preloads straight away. I reject it for two reasons. The constructor passes `this` to the factories before it finishes, and the comment there already warns that this is acceptable only while no lazy is read inside it. A flag would also tie the work to the thread that creates the container, which is exactly the choice the caller should have. The comment will now point to `preloadAll()` as something to call on the finished container.

I also leave threading to the caller. `preloadAll()` runs on the thread that calls it and starts none of its own, since nothing in this class owns an executor; the dispatcher in `appDependencies` is there for the use cases. The single-argument `lazy` is synchronized by default, so if a screen reads `lazyFirstRepository` while a background thread is preloading, one of them builds the value and the other waits for it, and both see the same object. Whether the shared repository may be built off the main thread still has to be checked before a caller does that.

Take a fresh container where only `lazyNinthRepository` has been read. Under the present lines its `isInitialized()` gives true, the other eight give false, and they stay that way until each is read. Under the new lines `isPreloaded()` gives false at that point. `preloadAll()` then builds the first to the eighth, gets the existing object back for the ninth, and `isPreloaded()` gives true. A second `preloadAll()` finds nine values present and builds nothing.

The other case is a factory that throws, say because the repository cannot be obtained. If that happens on `lazyFirstRepository`, the exception leaves `preloadAll()` unchanged, the loop stops, and a container that started with nothing built still has nothing built, so `isPreloaded()` gives false. A Kotlin lazy whose initializer throws stays uninitialized and tries again on the next read, so calling `preloadAll()` later is a proper retry. I don't want to swallow the failure and carry on, because the use cases share their repository and the rest would most likely fail in the same way.

Nothing changes for existing code. The Kotlin side creates the container with its two arguments, and that constructor keeps its signature. The nine fields keep their names and types, and the factories still receive the same indices. The list follows field position, first to ninth, rather than case index. The order has no effect on which objects result, but it makes it easy to see that none is missing. The class comment gains a sentence or two, because a reader should learn there that on-demand building is now the default rather than the only route.

A test should pin down that a new container reports false and has no lazy initialized, which guards the on-demand default. It should then check that all nine fields are initialized after `preloadAll()`, looking at the fields themselves and not only at `isPreloaded()`, since a field missing from the list would escape both methods. Two more cases are worth having: a value read before preloading is the same instance afterwards, and a failing first attempt can be followed by a successful one.

@@ -4,8 +4,14 @@
  * same AgentRepositoryImpl, taken from services.getProfileUseCase(), along with the dispatcher
  * from appDependencies. Once that repository is built, all nine use cases share one instance of
  * it.
+ *
+ * By default nothing is built until a field is read. preloadAll() does that first read for all
+ * nine, so that a caller can pick the moment and the thread that pay for it.
  */
 package app.di3;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +47,10 @@
     @NotNull
     public final kotlin.Lazy lazyThirdRepository;
 
+    // Every lazy field above, from first to ninth.
+    @NotNull
+    private final List<kotlin.Lazy> preloadOrder;
+
     @NotNull
     public final ServiceContainer2 services;
 
@@ -48,7 +58,8 @@
         super();
         // Both fields are assigned before any factory exists. The factories read them only when
         // invoked, so handing this out before the constructor ends works only as long as no lazy
-        // is read here.
+        // is read here. Preloading is therefore left to preloadAll(), called on the finished
+        // container.
         this.appDependencies = appDependencies;
         this.services = services;
         // The index chooses the class, not the position. lazyThirdRepository gets 4
@@ -80,5 +91,42 @@
 
         RepositoryFactory3 factory8 = new RepositoryFactory3(this, 8);
         lazyNinthRepository = kotlin.LazyKt.lazy(factory8);
+
+        // Listed by position, not by case index. A new lazy field has to be added here as well,
+        // or preloadAll() and isPreloaded() will pass over it.
+        preloadOrder = Arrays.asList(
+                lazyFirstRepository,
+                lazySecondRepository,
+                lazyThirdRepository,
+                lazyFourthRepository,
+                lazyFifthRepository,
+                lazySixthRepository,
+                lazySeventhRepository,
+                lazyEighthRepository,
+                lazyNinthRepository);
+    }
+
+    /**
+     * Builds every use case that has not been read yet, on the calling thread. Use cases that
+     * already exist are kept. If one cannot be built, its exception is passed on and the rest are
+     * left alone; a later call tries again.
+     */
+    public void preloadAll() {
+        for (kotlin.Lazy lazyRepository : preloadOrder) {
+            lazyRepository.getValue();
+        }
+    }
+
+    /**
+     * Tells whether all nine use cases exist, whether through preloadAll() or through single
+     * reads. Builds nothing itself.
+     */
+    public boolean isPreloaded() {
+        for (kotlin.Lazy lazyRepository : preloadOrder) {
+            if (!lazyRepository.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
